Scroll capture stops working whenever the deepest scrollable candidate cannot actually be captured. Today the registrar always takes the last candidate after ordering. If that candidate is fully clipped, or its viewport has no size (for example a collapsed or off-screen list nested inside a visible one), the consumer gets a target with an empty visible rect or empty scroll bounds. A perfectly usable outer candidate is then ignored. The registrar should offer the deepest candidate that has both a non-empty visible area and non-empty scroll bounds. If no candidate qualifies, it should offer nothing.

Right now `startScrollCapture` collects every candidate into the vector and sorts it by depth and then by the a() of the viewport bounds. It then takes `candidates.d[candidates.f - 1]`, or null when `candidates.k()` reports the vector as empty. Only after that choice does it compute the coordinator's rect through `Y_2.f(coordinator).y(coordinator, true)` and convert it with `N_2.w(B3.d_2.Y(rect))` into the target's visible rect. The scroll bounds come from `N_2.w(bounds)`. Neither converted rect is ever checked, so the choice rests only on sort position.

That is the weakness. The second argument to `y` is true, which suggests the rect is clipped to what is really on screen. A deep candidate that sits entirely outside its parent's clip therefore yields an empty visible rect. Likewise, a scrollable node whose viewport bounds collapse to zero size yields empty scroll bounds. Both still win the sort, because depth is the primary key. The platform then receives a target it cannot capture from. A shallower candidate with real content is never offered, because the method hands over at most one target.

I want selection to walk backwards from index `f - 1` and stop at the first candidate whose converted visible rect and converted scroll bounds are both non-empty. I can check this with `android.graphics.Rect.isEmpty()`, since `N_2.w` already produces the Rect that `setScrollBounds` and the target factory take. I considered filtering inside the visitor callback instead of checking after sorting. That would mean replacing the `ListAddReference` with a custom predicate and computing coordinator rects for every candidate up front, including ones that never matter. I also considered changing the comparator. Ordering is not the bug, though: the deepest usable candidate is still the right preference, so the sort stays as it is.

Walking backwards means the rect conversions happen per candidate inside the loop. So I keep the converted visible rect and scroll bounds of the winner and reuse them when building the target. I do not recompute them afterwards. This also lets me drop the separate `coordinator` and `rect` locals further down. The `candidates.k()` branch goes away: `f - 1` already serves as the last index, so `f` is probably the element count, and with zero elements the loop simply does not run and `candidate` stays null. The existing `if (candidate == null) return;` then keeps the no-target behaviour. The scope and callback are still created only after a candidate is settled, and the Point offset still comes from `bounds.a` and `bounds.b` of the chosen candidate. The comment about the `f - 1` element, the one about having no candidates, and the one describing the target rect all need rewording, because each would otherwise be false.

Edge cases to consider. When every candidate is empty in one of the two rects, nothing reaches the consumer, exactly as when the list is empty. When the last candidate is usable, the result is identical to today: the same candidate, the same visible rect, the same scroll bounds, the same offset. Only the point at which the coordinator rect and the two converted rects are computed moves earlier, before `z_2.a(context)`, which should be harmless since both are probably pure lookups. When two candidates at the same depth tie, the secondary key still decides which is tried first.

As an example, take an outer list at depth 1 with normal bounds and an inner list at depth 2 whose viewport converts to an empty Rect. Under the present lines the sort places the inner list at index 1, so `f - 1` is 1 and the inner list is chosen; the target's scroll bounds are empty. Under the new lines index 1 is skipped, index 0 passes both checks, and the target carries the outer list's visible rect and scroll bounds. With a single usable candidate, both versions pick index 0 and build the same target.

A test should pin down four things. First, a usable deepest candidate is still chosen. Second, an empty-viewport or fully clipped deepest candidate falls back to the next one down. Third, when all candidates are empty, the consumer is never called. Fourth, the chosen target's scroll bounds equal the converted viewport bounds of the fallback candidate rather than those of the skipped one.

@@ -10,6 +10,7 @@
 import L.h0_2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -31,18 +32,29 @@
         // Walks from semanticsOwner.a() with a starting value of 0, adding each candidate reported
         // to the list.
         X1.d_2.g0(semanticsOwner.a(), 0, new ListAddReference(1, 8, N.d_2.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
-        // Orders by depth, then by the a() of the viewport bounds; the element at index f - 1
-        // after ordering is the one used.
+        // Orders by depth, then by the a() of the viewport bounds; walking back from index f - 1,
+        // the first candidate whose visible rect and scroll bounds are both non-empty is used.
         candidates.p(U2.a.w(NoteSelector.FIELD_B_READER, NoteSelector.FIELD_C_READER));
-        Object last;
-        if (candidates.k()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.f - 1;
-            last = candidates.d[lastIndex];
+        ScrollCaptureCandidate candidate = null;
+        Rect visibleRect = null;
+        Rect scrollBounds = null;
+        for (int index = candidates.f - 1; index >= 0; index--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.d[index];
+            Z_2 coordinator = current.coordinator;
+            d0.d_2 rect = Y_2.f(coordinator).y(coordinator, true);
+            Rect currentVisibleRect = N_2.w(B3.d_2.Y(rect));
+            Rect currentScrollBounds = N_2.w(current.viewportBounds);
+            // A candidate that is fully clipped or has a zero-sized viewport cannot be captured,
+            // so a shallower candidate gets the chance instead.
+            if (currentVisibleRect.isEmpty() || currentScrollBounds.isEmpty()) {
+                continue;
+            }
+            candidate = current;
+            visibleRect = currentVisibleRect;
+            scrollBounds = currentScrollBounds;
+            break;
         }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
-        // With no candidates, nothing reaches the consumer, so the caller gets no target.
+        // With no usable candidate, nothing reaches the consumer, so the caller gets no target.
         if (candidate == null) {
             return;
         }
@@ -51,15 +63,13 @@
         i3.d_2 scope = z_2.a(context);
         R0.i_2 bounds;
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.semanticsNode, bounds = candidate.viewportBounds, scope, this);
-        Z_2 coordinator = candidate.coordinator;
-        d0.d_2 rect = Y_2.f(coordinator).y(coordinator, true);
         long offset = o0.c_2.c(bounds.a, bounds.b);
         // The packed offset holds x in the high and y in the low 32 bits.
-        ScrollCaptureTarget target = ViewCompatHelper.createScrollCaptureTarget(view, N_2.w(B3.d_2.Y(rect)),
+        ScrollCaptureTarget target = ViewCompatHelper.createScrollCaptureTarget(view, visibleRect,
                 new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)), callback);
-        // The target rect comes from the coordinator's rect, while the scroll bounds reuse the
-        // viewport bounds.
-        target.setScrollBounds(N_2.w(bounds));
+        // The target rect comes from the chosen candidate's coordinator rect, while the scroll
+        // bounds reuse its viewport bounds; both were checked to be non-empty during selection.
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 }
